When the server's reply to the TS.43 initial request is not readable JSON, the authentication flow should end with code 13. Today that happens only if the JSONException sits exactly one level below the failure passed to onFailure. If it is the failure itself, or lies two or more levels down, the malformed reply is handled as a lost connection instead. Please recognise a malformed reply however the parse error is wrapped, within a sensible bound, so that the outcome depends on what went wrong and not on how many layers rethrew it. Failures without a JSONException must be handled as they are now.

onFailure sorts failures into two groups. If cause.getCause() is a JSONException, it sends code 13 to the auth manager. Everything else goes to authErrorHandle with a null response. The first group is meant for a reply that arrived but could not be parsed, the second for a connection that failed. Those are different situations, so the test that separates them has to be dependable.

The weakness is that the test looks at one fixed position in the cause chain. It assumes a single wrapper between the parser and this callback, no more and no less. How many wrappers there are is decided by whatever converter or call adapter sits in between, and this class has no control over that. A layer that adds a wrapper, or passes the exception on bare, silently moves a malformed reply into the connection group.

Take an IOException caused by a RuntimeException caused by a JSONException. At present cause.getCause() yields the RuntimeException, the instanceof test is false, and authErrorHandle runs. A bare JSONException with no cause fares no better: getCause() returns null, which is not an instance of anything, so it also reaches authErrorHandle. authErrorHandle receives the call and the callback, so it probably repeats the request or reports a network problem. Neither suits a server that answered with something unreadable.

I will walk the chain from the reported throwable downwards and treat the failure as a malformed reply as soon as a JSONException turns up. In the first example the third throwable matches and code 13 goes out; in the second the very first one does. A RuntimeException directly around a JSONException gives 13 today and still gives 13, now on the second step. A SocketTimeoutException without a cause gives false after one step and reaches authErrorHandle with null, as it does now.

Testing cause itself as well as cause.getCause() would be shorter, but it only widens the fixed window from one position to two, and the double-wrapped case would still be misjudged. Comparing message texts would be fragile. A small private helper that answers one question keeps the branch in onFailure as readable as it is, and it can be static because it needs nothing from the service.

The walk needs a limit. Throwable refuses to be its own direct cause, but initCause does allow two exceptions to name each other, and an unbounded loop over such a pair would never return from the callback. I settle on 16 throwables, counting the reported one, which is far more than ordinary wrapping produces. A set of visited throwables would also stop the loop, but it costs an allocation and more code for a case that hardly ever occurs. The price of the bound is that a JSONException in seventeenth place is missed and goes to authErrorHandle, which I accept. Suppressed exceptions stay out of the walk, since they are not what caused the failure.

Nothing changes for whoever constructs the callback. The service creates it through its constructor and keeps it in a field typed as ApiCallback of EapRelayPacket, and that constructor keeps its signature. What does differ is the result: some failures that used to reach authErrorHandle now end with code 13. Whatever handles 13 in the auth manager already receives it for the single-wrapper case, so no new code value is introduced. The class comment speaks only of a nested JSONException, so it has to describe the wider rule and its bound.

Tests should pin down a JSONException at the top, one level down and two levels down, each expecting 13 and no call to authErrorHandle. A plain IOException, and one with an unrelated cause, should expect authErrorHandle with a null response and no 13. Two exceptions that name each other as cause should return and land in authErrorHandle. Placing a JSONException in sixteenth and then seventeenth position would fix the limit exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the TS.43 initial request sent by the v5_00 service. On success, the
  * relay packet is forwarded to the auth manager with code 11. HTTP errors, connection failures and
- * a missing parsed packet go to authErrorHandle. An IllegalArgumentException, or a connection
- * failure with a nested JSONException, ends with code 13.
+ * a missing parsed packet go to authErrorHandle. An IllegalArgumentException ends with code 13. So
+ * does a reported failure that is a JSONException or has one among its causes, as far down as
+ * MAX_CAUSES_CHECKED allows.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v5_00;
 
@@ -20,6 +21,11 @@
 
 final class InitialAuthNTs43Callback implements ApiCallback {
 
+    // Number of throwables that isMalformedReply looks at, the reported one included. Ordinary
+    // chains are only a few levels deep. The bound is needed because initCause lets two throwables
+    // name each other as cause, and a walk over such a chain would never end.
+    private static final int MAX_CAUSES_CHECKED = 16;
+
     public final SamsungEapAkaService service;
 
     public InitialAuthNTs43Callback(SamsungEapAkaService service) {
@@ -30,8 +36,9 @@
     public final void onFailure(ServiceCall serviceCall, Throwable cause) {
         OdsaLog.d("SAMSUNG - EapAka server connection failed. error : " + cause.getMessage());
 
-        // Only a JSONException nested one level below the reported cause selects code 13.
-        if (cause.getCause() instanceof JSONException) {
+        // A reply that arrived but is not readable JSON selects code 13, however many layers have
+        // wrapped the JSONException. Every other failure counts as a connection failure.
+        if (isMalformedReply(cause)) {
             this.service.sendMessageToAuthManager(13);
         } else {
             this.service.authErrorHandle(serviceCall, this, null);
@@ -66,4 +73,23 @@
             this.service.authErrorHandle(serviceCall, this, apiResponse);
         }
     }
+
+    /**
+     * Tells whether a reported failure comes from a reply that could not be read as JSON. The
+     * JSONException may be the reported throwable itself or any cause below it, because the number
+     * of wrappers depends on the layers between the parser and this callback.
+     *
+     * @param failure the throwable handed to onFailure
+     * @return true if one of the first MAX_CAUSES_CHECKED throwables is a JSONException
+     */
+    private static boolean isMalformedReply(Throwable failure) {
+        Throwable current = failure;
+        for (int checked = 0; current != null && checked < MAX_CAUSES_CHECKED; checked++) {
+            if (current instanceof JSONException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
